The AppLovin banner loader can only produce the standard phone banner. The ad view is always created with the standard banner size and the banner is always set to a height of 50, so an integration that wants the wider leader format on tablets cannot get it through this loader. Callers should be able to ask for the leader size when they build the loader. The view and the banner height should then follow that choice. Existing callers that pass no size must keep today's banner behaviour unchanged. Sizes that make no sense for a banner should be refused up front.

Today the loader keeps the banner view, the ad token, the SDK and the listener, and nothing about size. The size decision is hard-coded in the posted runnable inside `showAd`. It calls `bannerView.setBannerHeight(50)` and then builds `new AppLovinAdView(sdk, AppLovinAdSize.BANNER, bannerView.getContext())`. The two values are coupled: the 50 only makes sense because the view is the standard banner. A caller has no way to request `AppLovinAdSize.LEADER`, which is the format usually shown on tablets, and it would need a height of 90 instead.

What is missing is a size option chosen at construction time. The loader is built once per request, and the show step runs later from the SDK callback, so the constructor is the natural place to fix it. `showAd` is called from `ApplovinBannerListener` with just the ad and a click listener. That signature should stay as it is, so the size cannot travel through `showAd` without touching that class. Storing it on the loader avoids that entirely.

I will keep the existing four-argument constructor and have it delegate to a new five-argument constructor, passing `AppLovinAdSize.BANNER`. `ApplovinBannerListener` probably only receives an already-built loader, and whoever builds loaders today keeps compiling and keeps getting exactly the 50-high standard banner. The new constructor takes an `AppLovinAdSize` and stores it in a final field. I considered passing a raw height alongside the size. That would let the two drift apart again, so I derive the height from the size in a small private helper instead. It returns 90 for `AppLovinAdSize.LEADER` and 50 otherwise, with both numbers named as constants so the old literal 50 no longer hides in the runnable.

Validation matters here. `AppLovinAdSize` also has interstitial and rectangle sizes, which are not banner formats, and a rectangle rendered into a 50-high banner would be clipped. So the new constructor accepts only `BANNER` and `LEADER` and throws `IllegalArgumentException` with the offending size in the message. A null size takes the same path, with "null" in the text. Failing in the constructor is better than failing later on the main thread, where the error would surface far from the caller. The comparison uses identity against the static constants. The SDK exposes those as shared instances, and anything else is rejected anyway.

Inside the posted runnable, the height call becomes `setBannerHeight(getBannerHeight())` and the view is created with the stored `adSize`. Everything else stays in the same order: set the click listener, render the ad, add the view with match-parent layout params, then call `listener.onBannerLoaded`. The `bannerView != null` check that covers an earlier destroy is untouched. The destroy runnable needs no change, because it does not depend on size. The header comment says `showAd` builds the ad view and adds it to the banner. I will extend it to mention the requested size and that the banner height follows it, so the description stays true.

As an example, take a loader built with the old constructor. When an ad arrives, the banner height becomes `BANNER_HEIGHT`, which is 50, and the view is created with `AppLovinAdSize.BANNER`. That is identical to the present behaviour. A loader built with `AppLovinAdSize.LEADER` calls `setBannerHeight(90)` and creates a leader-size `AppLovinAdView`. Passing `AppLovinAdSize.INTERSTITIAL` now throws in the constructor, before `load` registers a destroy runnable or asks the ad service for anything. Today that size cannot be requested at all.

The height units are whatever `setBannerHeight` already interprets 50 as, probably density-independent pixels. Using 90 for leader keeps the same convention. The layout params stay match-parent in both directions, so the ad view still fills the banner container at either height.

A test should pin down three things. The four-argument constructor yields a height of 50 and a banner-size view. The leader constructor yields a height of 90 and a leader view. Unsupported sizes and null are rejected with `IllegalArgumentException` at construction. It should also check that a destroy before the post runs still leaves the banner untouched whichever size was chosen.

@@ -1,8 +1,10 @@
 /*
  * Loads an AppLovin banner for an ad token and renders it into a BannerView. load registers a
  * destroy runnable on the view and asks the SDK for the next ad, passing an ApplovinBannerListener
- * that wraps this loader. showAd then builds the ad view on the main thread, adds it to the banner
- * and reports it loaded. The destroy runnable tears down the ad view and drops the banner
+ * that wraps this loader. showAd then builds the ad view on the main thread in the requested size
+ * (the standard banner by default, or the leader size for tablets), sets the banner height to
+ * match, adds the ad view to the banner and reports it loaded. The destroy runnable tears down the
+ * ad view and drops the banner
  * reference, after which a pending showAd does nothing.
  */
 package unnamed;
@@ -22,11 +24,15 @@
 import com.appodealx.sdk.BannerView;
 
 public class AppLovinBannerLoader {
+    private static final int BANNER_HEIGHT = 50;
+    private static final int LEADER_HEIGHT = 90;
+
     private BannerView bannerView;
     private AppLovinAdView adView;
     private String adToken;
     private AppLovinSdk sdk;
     private BannerListener listener;
+    private final AppLovinAdSize adSize;
 
     private Runnable destroyRunnable = new Runnable() {
         @Override
@@ -40,10 +46,22 @@
     };
 
     public AppLovinBannerLoader(BannerView bannerView, String adToken, AppLovinSdk sdk, BannerListener listener) {
+        this(bannerView, adToken, sdk, listener, AppLovinAdSize.BANNER);
+    }
+
+    /**
+     * Creates a loader that renders the ad in the given size. Only AppLovinAdSize.BANNER and
+     * AppLovinAdSize.LEADER are supported for banners.
+     */
+    public AppLovinBannerLoader(BannerView bannerView, String adToken, AppLovinSdk sdk, BannerListener listener, AppLovinAdSize adSize) {
+        if (adSize != AppLovinAdSize.BANNER && adSize != AppLovinAdSize.LEADER) {
+            throw new IllegalArgumentException("Unsupported banner size: " + adSize);
+        }
         this.bannerView = bannerView;
         this.adToken = adToken;
         this.sdk = sdk;
         this.listener = listener;
+        this.adSize = adSize;
     }
 
     public void load() {
@@ -58,8 +76,8 @@
             @Override
             public void run() {
                 if(bannerView != null) {
-                    bannerView.setBannerHeight(50);
-                    adView = new AppLovinAdView(sdk, AppLovinAdSize.BANNER, bannerView.getContext());
+                    bannerView.setBannerHeight(getBannerHeight());
+                    adView = new AppLovinAdView(sdk, adSize, bannerView.getContext());
                     adView.setAdClickListener(clickListener);
                     adView.renderAd(appLovinAd);
                     bannerView.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -68,4 +86,11 @@
             }
         });
     }
+
+    private int getBannerHeight() {
+        if (adSize == AppLovinAdSize.LEADER) {
+            return LEADER_HEIGHT;
+        }
+        return BANNER_HEIGHT;
+    }
 }
